Deep copies of hand rows and lists retry with a buffer ten times larger after any failure, and nothing stops the growth. If an object cannot be serialized at all, or is far larger than expected, each clone allocates 8 KB, 80 KB and so on up to hundreds of megabytes. It ends only with an out-of-memory or array-size error that hides the real cause. I want an optional, app-wide ceiling on that buffer. Once a buffer of the ceiling's size has also failed, the clone should fail with a clear message that carries the last underlying error. Without a ceiling, behaviour stays exactly as today.

Both _clonerow and _clonelist use the same loop. They start with _dataSize at 8192, allocate a byte array of that size and wrap it in a RandomAccessFile with Initialize3. They write the object compressed at position 0 and read it back from the same position. Any exception lands in the catch. The catch records it with setLastException, sets _failed back to true and multiplies _dataSize by ten. The finally closes the file, and the loop goes round again with a larger array.

The catch does not tell a full buffer apart from any other failure, and the loop has no exit other than success. For an object that serializes fine but is big, the tenfold growth is reasonable. For one that can never be written, for example because something inside it is not serializable, every attempt fails the same way. The sizes then run 8192, 81920, 819200, 8192000, 81920000 and 819200000. The next step, 8192000000, does not fit in an int. The multiplication wraps to -397934592, and new byte[-397934592] sits outside the try, so a NegativeArraySizeException escapes the method. In practice the 819200000-byte allocation probably fails first with an OutOfMemoryError, which is not an Exception, so the catch never sees it. Either way the caller gets an error about memory or array sizes instead of the serialization problem. The app may also have spent close to a gigabyte trying.

What I want is an opt-in ceiling in bytes, set once for the whole module. A positive ceiling caps how far the buffer may grow. Zero or a negative value means no ceiling, which must keep today's behaviour exactly: start at 8192 and multiply by ten in int arithmetic. That matters because existing callers, the tests among them, call _clonerow and _clonelist with no notion of a limit and must get the same copies as now.

I keep the ceiling in a module-level static, _maxclonebuffersize, next to _temptext. This is a code module with static methods that all take a BA apart from _process_globals and getObject, so a static field is the natural home. It also lets callers keep calling _clonerow and _clonelist with the same two arguments. Adding a size parameter to each method would break those call sites. Adding parallel methods that take a limit would duplicate the loop a third and fourth time. The setter _setmaxclonebuffersize returns "" like the other void-style helpers here, and _getmaxclonebuffersize reads it back. Because the field is mutable module state, _process_globals has to reset it along with _temptext. Its comment, which calls _temptext the only mutable field, and the header comment, which says the methods keep no state except _temptext, both become false and need rewording.

I don't want the sizing rules written out twice, so the two loops share two small helpers. _firstclonebuffersize returns 8192 unless a positive ceiling is below that, in which case it returns the ceiling. A ceiling of 4096 then really means no allocation larger than 4096. _nextclonebuffersize takes the size that just failed. With no ceiling it returns (int)(_current*10), the exact old expression, wrap-around included. With a ceiling it returns -1 once the current size has reached the ceiling. Otherwise it computes ten times the current size in long arithmetic and clamps that to the ceiling. The long step avoids the overflow above whenever a ceiling is set. Clamping, rather than stopping at the last tenfold size below the ceiling, means the ceiling itself is always tried once. That fits how people will read the setting: "allow up to this many bytes".

In each catch, the multiplication becomes a call to _nextclonebuffersize. When that returns -1, the method throws new Exception with a message naming the ceiling in bytes, passing the caught exception as the cause. Throwing from inside the catch still runs the finally, so _raf.Close() is called on this last attempt just as on every other one. setLastException has already run for this failure by then, so whatever reads the last exception keeps working the same way. Both methods already declare throws Exception, so callers need no new handling.

I compare with == -1 rather than < 0 on purpose. In unlimited mode the helper passes the old int product through unchanged, and after enough failures that product goes negative. Treating any negative value as "ceiling reached" would swap the old NegativeArraySizeException for the new message in unlimited mode, and that mode is supposed to be untouched. The wrapped products are 8192 times a power of ten modulo 2 to the 32nd. Those are always even, so they can never equal -1, and unlimited mode never reaches the new throw.

Here is an example with _maxclonebuffersize set to 100000 and a row that cannot be serialized. The first buffer is 8192 bytes, since the ceiling is above that. It fails, and the next size is 81920, still under 100000. That fails too. Ten times 81920 is 819200, which clamps to 100000. When that attempt fails, the current size is no longer below the ceiling, so the helper returns -1. The clone then throws "Cloning failed even with the maximum buffer of 100000 bytes", with the serialization error as its cause. That takes three allocations totalling about 190 KB instead of the run up to 819200000.

The second example is a ceiling of 4096 with a tiny row that serializes into a few hundred bytes. The first buffer is 4096 bytes, the write and read succeed, and the copy comes back on the first try, as it would have with 8192. With the default ceiling of 0 and the same row, the first buffer is 8192 and the result is identical to today.

One edge case is a ceiling changed while a clone is running. That would take another thread, and this module is probably only used from the main thread. Even so, the helper degrades sensibly: if the current size is already at or above a newly lowered ceiling, it returns -1 and the clone stops. Another edge is a ceiling above what a byte array can hold in memory. That simply behaves like a very high ceiling. The clamp keeps the value within int range because the ceiling is itself an int.

The comments need matching updates. The line above _clonerow describes a buffer that grows tenfold until the object fits; it should mention the ceiling. The comment at the start of _clonerow lists 81920, 819200 and so on, and should say the growth stops at the ceiling when one is set. The catch comment in _clonerow, which describes retrying with a larger buffer, should say the retries end once a buffer of the ceiling's size has failed. The catch in _clonelist points to "the same retry-and-close rules as _clonerow", which stays true because both now go through the same helper.

Tests should pin down several things. With the default ceiling, a normal row and list clone exactly as now. A ceiling below 8192 still clones a small row. With a positive ceiling, an object that cannot be serialized makes _clonerow and _clonelist throw an Exception whose message names the ceiling and whose cause is not null. The helper itself is easy to check directly. With a ceiling of 100000, _nextclonebuffersize gives 81920 after 8192, 100000 after 81920 and -1 after 100000. With a ceiling of 0 it gives 81920 after 8192. Each test that sets a ceiling should reset it, through the setter or _process_globals, so later tests see the default.

No caller changes behaviour unless it sets the ceiling. The utility calls in the other modules never touch cloning apart from the test suite. The new public members are the field and its setter and getter, which callers have to name to opt in, and the two sizing helpers, which are public only to match the module's style.

@@ -3,7 +3,8 @@
  * null guards, checks hand rows for numeric values, encrypts and decrypts strings as UTF-8,
  * deep-copies hand rows and lists by serialization, and runs small UI tasks such as progress
  * dialogs, hiding the keyboard, refreshing views and haptic feedback. The methods keep no state
- * between calls except _temptext, which _process_globals resets. Some checks build on others:
+ * between calls except _temptext and the optional clone buffer limit _maxclonebuffersize, both of
+ * which _process_globals resets. Some checks build on others:
  * isColoredHand combines the two hand-row tests, and _parseboolean relies on _isnumber and _trim.
  */
 package btc.btcclassic;
@@ -28,6 +29,11 @@
 	 */
 	private static utility mostCurrent = new utility();
 	public static String _temptext = "";
+	/**
+	 * Largest buffer, in bytes, that _clonerow and _clonelist may allocate. Zero or a negative value
+	 * means no limit, so the buffer keeps growing tenfold as before.
+	 */
+	public static int _maxclonebuffersize = 0;
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -225,11 +231,45 @@
 return _value.trim();
 }
 public static String  _process_globals() throws Exception{
-// Resets the only mutable module-level field.
+// Resets the mutable module-level fields.
 _temptext = "";
-return "";
-}
-// Deep copy through serialization into an in-memory buffer that grows tenfold until the object fits.
+_maxclonebuffersize = 0;
+return "";
+}
+// Sets the largest buffer the clone helpers may allocate; zero or less removes the limit.
+public static String  _setmaxclonebuffersize(BA _ba,int _bytes) throws Exception{
+_maxclonebuffersize = _bytes;
+return "";
+}
+public static int  _getmaxclonebuffersize(BA _ba) throws Exception{
+return _maxclonebuffersize;
+}
+// First buffer size for a clone: 8192 bytes, or the limit when a positive limit is smaller.
+public static int  _firstclonebuffersize(BA _ba) throws Exception{
+if (_maxclonebuffersize > 0 && _maxclonebuffersize < 8192) {
+return _maxclonebuffersize;
+}
+return (int) (8192);
+}
+// Next buffer size after a failed attempt, or -1 when a buffer of the limit's size has been tried.
+public static int  _nextclonebuffersize(BA _ba,int _current) throws Exception{
+if (_maxclonebuffersize <= 0) {
+// No limit: grow tenfold exactly as before.
+return (int) (_current*10);
+}
+if (_current >= _maxclonebuffersize) {
+return -1;
+}
+// Long arithmetic keeps the tenfold step from overflowing before it is clamped to the limit, so
+// the limit itself is always tried once.
+long _next = (long) _current * 10;
+if (_next > _maxclonebuffersize) {
+_next = _maxclonebuffersize;
+}
+return (int) _next;
+}
+// Deep copy through serialization into an in-memory buffer that grows tenfold until the object fits,
+// or until a buffer of _maxclonebuffersize bytes has failed when a limit is set.
 public static datatypes._handrow  _clonerow(BA _ba,datatypes._handrow _original) throws Exception{
 RandomAccessFile _raf = null;
 datatypes._handrow _newCopy = null;
@@ -237,8 +277,9 @@
 int _dataSize = 0;
 boolean _failed = false;
 _raf = new RandomAccessFile();
-// Starts at 8192 bytes; after failures the sizes go 81920, 819200 and so on.
-_dataSize = (int) (8192);
+// Starts at 8192 bytes (or the limit, when a positive limit is smaller); after failures the sizes
+// go 81920, 819200 and so on, stopping at _maxclonebuffersize when one is set.
+_dataSize = _firstclonebuffersize(_ba);
 _failed = Common.True;
 while (_failed) {
 _data = new byte[_dataSize];
@@ -254,9 +295,13 @@
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 // Any exception, not only a full buffer, is stored as the last exception and leads to a retry with
-// a larger buffer.
+// a larger buffer, until a buffer of _maxclonebuffersize bytes has failed too. Then the clone gives
+// up with the last failure as the cause.
 _failed = Common.True;
-_dataSize = (int) (_dataSize*10);
+_dataSize = _nextclonebuffersize(_ba,_dataSize);
+if (_dataSize == -1) {
+throw new Exception("Cloning failed even with the maximum buffer of " + _maxclonebuffersize + " bytes", e);
+}
  } 
        finally {
 // The file is closed after every attempt, whether it worked or not, before the next buffer is
@@ -274,7 +319,7 @@
 int _dataSize = 0;
 boolean _failed = false;
 _raf = new RandomAccessFile();
-_dataSize = (int) (8192);
+_dataSize = _firstclonebuffersize(_ba);
 _failed = Common.True;
 while (_failed) {
 _data = new byte[_dataSize];
@@ -289,9 +334,12 @@
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
-// Uses the same retry-and-close rules as _clonerow.
+// Uses the same retry, limit and close rules as _clonerow.
 _failed = Common.True;
-_dataSize = (int) (_dataSize*10);
+_dataSize = _nextclonebuffersize(_ba,_dataSize);
+if (_dataSize == -1) {
+throw new Exception("Cloning failed even with the maximum buffer of " + _maxclonebuffersize + " bytes", e);
+}
  } 
        finally {
 _raf.Close();
